The tabbed pane's tab order is spread across the file as bare numbers. The header comment lists the positions. getSelectedModel picks its cast by index, selectMachineParametersTab selects index 6, and the bay listener relies on the bay tab being at index 4. If the order changes, these break quietly: a wrong cast or the wrong tab selected, found only at run time. I want the positions named and defined in one place, checked as the tabs are built, and the pane's own lookups to work from the panels rather than from numbers. Callers should also be able to select any view by its panel and to ask for the hull view.

Today the constructor calls addTab nine times in a fixed order. Several things then assume the order without stating it. getSelectedModel reads getSelectedIndex, casts getSelectedComponent to EditorPanel, and then casts again to BoardCanvas2, HullEditorPanel, HullPanel, BoardEditorPanel, EditorPanel2 or BoardCanvas, depending only on the number. selectMachineParametersTab calls setSelectedIndex(6). A comment says BayTabListener depends on the bay tab landing at index 4. The header comment repeats the whole mapping in prose. Four places must agree about one table, and nothing checks that they do.

The cost shows up when someone reorders or inserts a tab. Say a tab is inserted before "Outline" and the rest shift by one. getSelectedModel with the Outline tab selected would see index 1 and cast a BoardCanvas2 to HullEditorPanel, which throws ClassCastException at the first model lookup. With the new tab selected it would see index 0 and cast that tab to BoardCanvas2. selectMachineParametersTab would select Machine without any error. Each of these fails far from its cause.

I want one authoritative table in code. I name each position with a public constant: OUTLINE_TAB through HULL_TAB, holding 0 to 8, the same values the header comment lists today. They are public because the index-based listeners outside the pane, BayTabListener in particular, can refer to BAY_TAB instead of a bare 4. Their values equal the current positions, so nothing outside changes behaviour.

Naming the numbers does not keep them in step with the add order, so the constructor also checks them. A small private helper, addView, takes the title, the component and the expected index. It throws IllegalStateException when getTabCount differs from the expected index, and otherwise calls addTab. All nine tabs go through it. A constant that no longer matches the order then fails when the pane is built, with a message naming the tab, its actual position and its expected one. With the current order the check always passes, so construction behaves as before: same titles, same components, same order. BayTabListener is still registered right after the bay tab and before Machine. The TabChangeUpdater is still registered after the last tab. I keep the comment about the automatic first-tab selection but update it to say addView.

I considered insertTab with the constant as the position instead of addTab plus a check. insertTab quietly accepts any index up to the current count. A wrong constant would then reorder the tabs rather than report the mismatch, which hides the very error I want to catch. A check with an exception is better here.

For getSelectedModel, the better fix is to drop indices entirely. The pane already holds every panel in a field, so I compare getSelectedComponent by reference against outlineView, slicesView, topView, bottomView, bayView, machineView and hullView. Each branch calls the same method as today, on the field itself, so the casts go away. The result no longer depends on tab order at all; only the constructor and the external listeners still care about positions. Comparing a Component to these fields compiles because each is a Component subtype added as a tab. That needs an import of java.awt.Component.

I checked that the results match the old version for every tab. Selecting the Top tab at index 2 used to cast to HullPanel and return getActiveCurve. Now selected == topView holds and topView.getActiveCurve() returns the same curve. Selecting Hull at index 8 used to return ((BoardEditorPanel) panel).getBoard(). Now it returns hullView.getBoard(). Machine Parameters at 6 and Board Info at 7 match no branch and still return null, as before. With no selection, getSelectedComponent is null. I return null explicitly at the top, as the old version did through index -1 matching nothing. ShaperFrame2 tests the result for null, so keeping those null cases matters.

selectMachineParametersTab stays with the same name and signature, because ShaperFrame2 calls it. It now delegates to a new public selectView(Component), which looks up the component's index with indexOfComponent and selects it. machineParametersView sits at index 6, so the same tab is selected as before. The method no longer contains a literal index.

selectView throws IllegalArgumentException when the component is not one of the pane's tabs. Without that, indexOfComponent returns -1, and setSelectedIndex(-1) would quietly clear the selection. That would leave the pane with nothing selected and make refreshSelectedPanel fail later on a null panel. Failing at the call is clearer. Passing null behaves the same way, since null is never a tab.

Next to it I add isViewSelected(Component), a reference comparison against the selected component. Listeners such as TabChangeUpdater probably branch on which tab is active today, and this gives them a way to ask without an index. It is a plain query with no side effects.

hullView is package-private with no accessor, although every other view has one. Code outside the package cannot reach the Hull panel, for instance to pass it to selectView. I add getHullView returning the BoardEditorPanel, in the same style as the other getters. The field stays as it is, since TabShownListener or other package code may read it directly.

Some things I leave alone. refreshSelectedPanel still resets the slices editor to slice 1 and activates the selected panel. getSelectedPanel still casts to EditorPanel. getFrameSettings still reads the frame's board on each call. None of these depend on tab positions. BayTabListener and TabChangeUpdater live in other files. I expect BayTabListener to compare against 4 and would move it to BAY_TAB separately; its behaviour does not change either way.

A test should build the pane and check several things. indexOfComponent of each view equals its constant. getSelectedModel, after setSelectedIndex on each of the nine tabs, returns the same object the matching accessor's model method gives, with null for Machine Parameters and Board Info. selectMachineParametersTab leaves getSelectedIndex at MACHINE_PARAMETERS_TAB. selectView with a component that is not a tab throws IllegalArgumentException and leaves the selection as it was. Constructing a pane also exercises every addView check, so a mismatched constant fails that test immediately.

@@ -1,17 +1,32 @@
 /*
  * Builds the editor's tabbed view. The constructor creates one panel per view from the frame, adds
  * them as tabs and installs listeners, and the accessors hand those panels to the rest of the
- * editor. The tab indices are relied on elsewhere: 0 Outline, 1 Slices, 2 Top, 3 Bottom, 4 The
- * Bay, 5 Machine, 6 Machine Parameters, 7 Board Info, 8 Hull. getSelectedModel maps the selected
- * index to that panel's model.
+ * editor. The position of every tab is fixed by the *_TAB constants: 0 Outline, 1 Slices, 2 Top,
+ * 3 Bottom, 4 The Bay, 5 Machine, 6 Machine Parameters, 7 Board Info, 8 Hull. The constructor
+ * checks each tab against its constant as it adds it. getSelectedModel and selectView work from
+ * the panels themselves, so only code that still reads raw indices depends on that order.
  */
 package unnamed;
 
 import hui.surf.editor.ShaperFrame2;
 
+import java.awt.Component;
+
 import javax.swing.JTabbedPane;
 
 public final class ShaperTabbedPane extends JTabbedPane {
+
+  // Position of each view in the pane. The constructor adds the tabs in exactly this order and
+  // fails if a tab does not land where its constant says.
+  public static final int OUTLINE_TAB = 0;
+  public static final int SLICES_TAB = 1;
+  public static final int TOP_TAB = 2;
+  public static final int BOTTOM_TAB = 3;
+  public static final int BAY_TAB = 4;
+  public static final int MACHINE_TAB = 5;
+  public static final int MACHINE_PARAMETERS_TAB = 6;
+  public static final int BOARD_INFO_TAB = 7;
+  public static final int HULL_TAB = 8;
 
   private BoardCanvas2 outlineView;
   private HullEditorPanel slicesView;
@@ -70,43 +85,56 @@
 
     boardInfoView.updateUnitLabels();
 
-    // add the views in order
-    addTab("Outline", outlineView);
-    addTab("Slices", slicesView);
-    addTab("Top", topView);
-    addTab("Bottom", bottomView);
-    addTab("The Bay", bayView);
-    // BayTabListener depends on this add order, in which the bay tab lands at index 4.
+    // add the views in order, each checked against its position constant
+    addView("Outline", outlineView, OUTLINE_TAB);
+    addView("Slices", slicesView, SLICES_TAB);
+    addView("Top", topView, TOP_TAB);
+    addView("Bottom", bottomView, BOTTOM_TAB);
+    addView("The Bay", bayView, BAY_TAB);
+    // BayTabListener relies on the bay tab sitting at BAY_TAB, which addView has just checked.
     addChangeListener(new BayTabListener(this));
-    addTab("Machine", machineView);
-    addTab("Machine Parameters", machineParametersView);
-    addTab("Board Info", boardInfoView);
-    addTab("Hull", hullView);
-
-    // Added once every tab exists, so the automatic selection of the first tab during addTab does
+    addView("Machine", machineView, MACHINE_TAB);
+    addView("Machine Parameters", machineParametersView, MACHINE_PARAMETERS_TAB);
+    addView("Board Info", boardInfoView, BOARD_INFO_TAB);
+    addView("Hull", hullView, HULL_TAB);
+
+    // Added once every tab exists, so the automatic selection of the first tab during addView does
     // not reach it.
     addChangeListener(new TabChangeUpdater(this));
   }
 
+  // Adds a tab and checks that it lands at the position its constant promises, so a reordered
+  // constructor fails at once instead of letting index-based code pick the wrong panel.
+  private void addView(String title, Component view, int expectedIndex) {
+    int index = getTabCount();
+    if (index != expectedIndex) {
+      throw new IllegalStateException("Tab \"" + title + "\" would land at index " + index
+          + " instead of " + expectedIndex);
+    }
+    addTab(title, view);
+  }
+
   // Find the active panel and ask for its model.
   public final Path getSelectedModel() {
-    // Dispatches on index, not class, so each cast depends on the add order. Indices 6 and 7, and
-    // -1 when nothing is selected, return null.
-    int index = getSelectedIndex();
-    EditorPanel panel = (EditorPanel) getSelectedComponent();
-
-    if (index == 0) return ((BoardCanvas2) panel).getBoard();
-
-    if (index == 1) return ((HullEditorPanel) panel).getCurrentSlice();
-
-    if ((index == 2) 
-     || (index == 3)) return ((HullPanel) panel).getActiveCurve();
-
-    if (index == 8) return ((BoardEditorPanel) panel).getBoard();
-
-    if (index == 4) return ((EditorPanel2) panel).getScene();
-
-    if (index == 5) return ((BoardCanvas) panel).getSliceModel();
+    // Dispatches on the selected panel itself, so the answer does not depend on the add order.
+    // The machine parameters and board info views, and no selection at all, return null.
+    Component selected = getSelectedComponent();
+
+    if (selected == null) return null;
+
+    if (selected == outlineView) return outlineView.getBoard();
+
+    if (selected == slicesView) return slicesView.getCurrentSlice();
+
+    if (selected == topView) return topView.getActiveCurve();
+
+    if (selected == bottomView) return bottomView.getActiveCurve();
+
+    if (selected == hullView) return hullView.getBoard();
+
+    if (selected == bayView) return bayView.getScene();
+
+    if (selected == machineView) return machineView.getSliceModel();
 
     return null;
   }
@@ -134,15 +162,38 @@
     return (EditorPanel) getSelectedComponent();
   }
 
+  /**
+   * Selects the tab that holds the given view. Throws IllegalArgumentException when the view is
+   * not one of this pane's tabs, leaving the current selection as it is.
+   */
+  public final void selectView(Component view) {
+    int index = indexOfComponent(view);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a tab of this pane: " + view);
+    }
+    setSelectedIndex(index);
+  }
+
+  /**
+   * Tells whether the given view is the one currently showing.
+   */
+  public final boolean isViewSelected(Component view) {
+    return view != null && getSelectedComponent() == view;
+  }
+
   public final void selectMachineParametersTab() {
-    // Index 6 is Machine Parameters.
-    setSelectedIndex(6);
+    // Looked up by panel; it sits at MACHINE_PARAMETERS_TAB.
+    selectView(machineParametersView);
   }
 
   public final EditorPanel2 getBayView() {
     return bayView;
   }
 
+  public final BoardEditorPanel getHullView() {
+    return hullView;
+  }
+
   public final BoardCanvas2 getOutlineView() {
     return outlineView;
   }
